When the offline download component is not available, asking to query, list, cancel or delete offline tasks does nothing at all. These operations return no value and answer only through the ResultReceiver they are given, so a caller waits for a reply that never comes and cannot tell a missing component from a slow one. In that case the receiver should get a distinct answer saying that the request was not run, which request it was, and which task ids it was given. Requests that do reach the component, and calls made without a receiver, must behave as today.

The five task operations here, queryRestTaskProgress, listTaskRestProgress, cancelRestTask, deleteRestTask and queryRestTaskInfo, share one shape. Each asks CommunicationManager for an OfflineDownloadApiGen proxy, forwards its arguments if the proxy is not null, and otherwise falls off the end of the method. All of them are void, so the ResultReceiver is the only way an answer can travel back, and on the path without a proxy nobody touches it.

The comments admit this openly. The header says the receiver is never called when the proxy is absent, and the Javadoc on queryRestTaskProgress and listTaskRestProgress repeats it. Documenting the silence does not help a caller, though. A screen that shows a spinner until its receiver fires has no event on which to stop, and it cannot tell "still working" from "will never happen". The facade is the one place that knows the difference, because it has just seen the null proxy.

So I want the facade to answer on the channel the caller already listens to. When there is no proxy, the receiver gets a dedicated result code, RESULT_PROXY_ABSENT, together with a Bundle. That keeps one route for every outcome and leaves all five signatures as they are. Turning the methods into boolean ones looks tempting, but it changes the method descriptor for code that is already compiled, and callers would then have to watch both a return value and a receiver. Holding the request until a proxy turns up would mean keeping state, which this class says it does not do, and a delete that runs long after the user asked for it would be a nasty surprise.

The code alone is not quite enough. One receiver can reasonably serve several of these calls, and the normal results probably differ enough in content to be told apart, whereas a bare "not run" would look the same for all. I therefore put the operation into the Bundle under EXTRA_OPERATION, with one public constant per operation, and the task ids under EXTRA_TASK_IDS for the three operations that take them. A caller that has marked some rows as being deleted can then restore exactly those rows.

Take deleteRestTask with a receiver and the ids "a1" and "b2" while no proxy exists. Under the present lines the null check fails, the method returns and the receiver hears nothing. Under the new ones the receiver gets code -1001 and a Bundle whose operation is "delete" and whose id list holds "a1" and "b2". With a proxy present, the same call goes to proxy.deleteRestTask with the same three arguments as before, and the facade itself sends nothing.

Listing behaves a little differently. With status 1, start 0 and some list for statuSet, and no proxy, today's result is again silence. Afterwards the receiver gets -1001 with the operation "list_progress" and no id entry, since the call names no tasks. I do not echo status, start or statuSet, because they are filter values the caller chose itself and the Javadoc can simply say they are not repeated. cancelRestTask is treated the same way: its bduss argument is not a task id, so it stays out of the Bundle.

A null receiver needs care. Today, passing null without a proxy is harmless, because nothing dereferences it, and that has to remain so. The shared private method that sends the answer therefore returns at once when the receiver is null. A null id list is also harmless today on this path, so in that case the id entry is left out and the operation name is still delivered.

The id list is copied before it goes into the Bundle. A ResultReceiver built with a Handler delivers by posting, so the callback runs after the facade method has returned, and by then the caller may have cleared or reused its list. Putting the reference straight into the Bundle would let the receiver see whatever the list holds at that later moment. A receiver built without a Handler has the opposite property when used in the same process: it is called on the calling thread before the method returns. That is ordinary platform behaviour, but it does mean a caller should set up its waiting state before making the call.

The visible change for existing callers is that their receivers can now be called with a code they have not met. I chose -1001 to stay clear of the platform's familiar -1, 0 and 1, and the Bundle is never null, so a receiver that reads its data without checking does not fail on that account. Whether any receiver in the program already gives -1001 a meaning, or treats every unknown code as success, still has to be checked.

I leave handlePushOfflineDownload alone. It returns a boolean, so its caller already gets an immediate false when there is no proxy, and a callback on top would give two answers to one call. That false remains ambiguous, as its comment says, but this is a different question from a caller left waiting. The header should state the exception plainly, so that nobody assumes every receiver passed to this class is covered.

Several comments become false and have to move with the behaviour: the header, the short class description, which says that nothing is executed or a default is returned, and the two Javadoc blocks that promise no callback. cancelRestTask, deleteRestTask and queryRestTaskInfo have no Javadoc at the moment, and since they now carry a contract worth knowing, each gets a short one.

A test should pin down, for each of the five operations with no proxy, that the receiver is called exactly once with RESULT_PROXY_ABSENT and the matching operation name, and that ids appear only for the two queries by id and the delete. It should also change the caller's list after the call and find the delivered ids unaffected, pass a null receiver and a null list without an exception, and confirm that with a proxy present the arguments arrive unchanged and the facade sends nothing of its own.

@@ -2,9 +2,10 @@
  * Static facade over OfflineDownloadApiGen, fetched from CommunicationManager on every call, for
  * offline download tasks: push handling, progress queries, listing, cancel, delete and info
  * lookups, plus builders for a notification Bundle and an Intent. The task operations return
- * nothing and report only through the given ResultReceiver, so when the proxy is absent that
- * receiver is never called. Methods with a return value fall back to false or null. No state is
- * kept between calls.
+ * nothing and report only through the given ResultReceiver; when the proxy is absent that receiver
+ * gets RESULT_PROXY_ABSENT with the operation that was not run and the task ids it was given.
+ * Methods with a return value fall back to false or null, and handlePushOfflineDownload does not
+ * call its receiver in that case. No state is kept between calls.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -18,9 +19,32 @@
 import java.util.ArrayList;
 
 /**
- * 通过通信代理调用 OfflineDownloadApiGen，代理不存在时不执行或返回默认值
+ * 通过通信代理调用 OfflineDownloadApiGen，代理不存在时返回默认值，或通过 ResultReceiver 通知调用方
  */
 public final class OfflineDownloadCaller {
+
+    /**
+     * Sent to the ResultReceiver of a task operation when there is no proxy to run it. The result
+     * data is then never null and holds EXTRA_OPERATION and, if task ids were given,
+     * EXTRA_TASK_IDS.
+     */
+    public static final int RESULT_PROXY_ABSENT = -1001;
+
+    /**
+     * String, one of the OPERATION_ values: the operation that was not run.
+     */
+    public static final String EXTRA_OPERATION = "offline_download_operation";
+
+    /**
+     * String list: a copy of the task ids given to that operation, missing if there were none.
+     */
+    public static final String EXTRA_TASK_IDS = "offline_download_task_ids";
+
+    public static final String OPERATION_QUERY_PROGRESS = "query_progress";
+    public static final String OPERATION_LIST_PROGRESS = "list_progress";
+    public static final String OPERATION_CANCEL = "cancel";
+    public static final String OPERATION_DELETE = "delete";
+    public static final String OPERATION_QUERY_INFO = "query_info";
 
     /**
      * Returns false both when the proxy returns false and when no proxy exists, so false alone
@@ -57,30 +81,39 @@
 
     /**
      * The taskIds list goes straight to the proxy; results arrive later through resultReceiver,
-     * and they never arrive if there is no proxy.
+     * which gets RESULT_PROXY_ABSENT and a copy of the ids if there is no proxy.
      */
     public static void queryRestTaskProgress(Context activity, ResultReceiver resultReceiver, ArrayList<String> taskIds) {
         OfflineDownloadApiGen proxy = CommunicationManager.getInstance().getProxy().create(OfflineDownloadApiGen.class);
         if (proxy != null) {
             proxy.queryRestTaskProgress(activity, resultReceiver, taskIds);
+        } else {
+            sendProxyAbsent(resultReceiver, OPERATION_QUERY_PROGRESS, taskIds);
         }
     }
 
     /**
-     * status, start and statuSet are forwarded without any checks, and with no proxy the receiver
-     * gets no callback.
+     * status, start and statuSet are forwarded without any checks. With no proxy the receiver gets
+     * RESULT_PROXY_ABSENT, and these values are not repeated in its data.
      */
     public static void listTaskRestProgress(Context activity, ResultReceiver resultReceiver, int status, int start, ArrayList<Integer> statuSet) {
         OfflineDownloadApiGen proxy = CommunicationManager.getInstance().getProxy().create(OfflineDownloadApiGen.class);
         if (proxy != null) {
             proxy.listTaskRestProgress(activity, resultReceiver, status, start, statuSet);
+        } else {
+            sendProxyAbsent(resultReceiver, OPERATION_LIST_PROGRESS, null);
         }
     }
 
+    /**
+     * With no proxy nothing is cancelled and the receiver gets RESULT_PROXY_ABSENT without bduss.
+     */
     public static void cancelRestTask(Context context, ResultReceiver receiver, String bduss) {
         OfflineDownloadApiGen proxy = CommunicationManager.getInstance().getProxy().create(OfflineDownloadApiGen.class);
         if (proxy != null) {
             proxy.cancelRestTask(context, receiver, bduss);
+        } else {
+            sendProxyAbsent(receiver, OPERATION_CANCEL, null);
         }
     }
 
@@ -97,17 +130,44 @@
         return null;
     }
 
+    /**
+     * With no proxy nothing is deleted and the receiver gets RESULT_PROXY_ABSENT with the ids, so
+     * that callers can restore the tasks they meant to remove.
+     */
     public static void deleteRestTask(Context context, ResultReceiver receiver, ArrayList<String> taskId) {
         OfflineDownloadApiGen proxy = CommunicationManager.getInstance().getProxy().create(OfflineDownloadApiGen.class);
         if (proxy != null) {
             proxy.deleteRestTask(context, receiver, taskId);
+        } else {
+            sendProxyAbsent(receiver, OPERATION_DELETE, taskId);
         }
     }
 
+    /**
+     * With no proxy the receiver gets RESULT_PROXY_ABSENT with the ids that were asked for.
+     */
     public static void queryRestTaskInfo(Context context, ResultReceiver receiver, ArrayList<String> taskId) {
         OfflineDownloadApiGen proxy = CommunicationManager.getInstance().getProxy().create(OfflineDownloadApiGen.class);
         if (proxy != null) {
             proxy.queryRestTaskInfo(context, receiver, taskId);
+        } else {
+            sendProxyAbsent(receiver, OPERATION_QUERY_INFO, taskId);
         }
     }
+
+    /**
+     * The ids are copied because a receiver with a Handler reads them later, when the caller may
+     * already have changed its list.
+     */
+    private static void sendProxyAbsent(ResultReceiver receiver, String operation, ArrayList<String> taskIds) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_OPERATION, operation);
+        if (taskIds != null) {
+            data.putStringArrayList(EXTRA_TASK_IDS, new ArrayList<String>(taskIds));
+        }
+        receiver.send(RESULT_PROXY_ABSENT, data);
+    }
 }
